The NestedScrollView accessibility delegate only understands scroll forward/backward and scroll up/down. Accessibility services on Android 10 and later can also ask a view to page up or page down. This delegate never advertises those actions, and it returns false when they are performed, so those services cannot page through the content.

The view should offer and honour page up and page down exactly as it does backward and forward. They should move by the same visible page and respect the same limits at the top and at the end of the scroll range. Existing actions must behave as they do today.

Today the delegate does two related jobs. In onInitializeAccessibilityNodeInfo, an enabled view with a positive scroll range is marked scrollable. It gets ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP when getScrollY() is above 0, and ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN when getScrollY() is below the range. In performAccessibilityAction, after the base delegate declines, it recognises 4096 or accessibilityActionScrollDown as forward and 8192 or accessibilityActionScrollUp as backward. Anything else returns false.

The platform also defines page up and page down actions for API 29 and later. A vertical scroller is exactly the kind of view those actions are meant for, yet this delegate neither advertises nor handles them. A service that pages through content finds nothing to invoke on the node. If it sends android.R.id.accessibilityActionPageDown anyway, the method falls into the final else and returns false.

For a view that only scrolls vertically, paging down is the same movement as scrolling forward by one page. So the simplest correct meaning is to treat page down like forward and page up like backward: same page height, same clamping, same return values. I do not want a second notion of "page", because the existing one already accounts for the visible rect and the vertical padding.

Adding more action ids to performAccessibilityAction makes its current shape awkward. The page height is computed up front. Then two branches repeat the same padding arithmetic under two local names, paddingBottom and paddingBottom2, which do not hold a padding at all. The two branches also differ in where they return false. I am moving the paging itself into a private static helper, scrollByPage, which takes the view and the direction. It computes the page height once, derives a target, and either scrolls or returns false. performAccessibilityAction is left with the base-delegate check, the enabled check and the mapping from action ids to a direction. I am also replacing the bare 4096 and 8192 with AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which are those same values. The comment explaining the magic numbers then becomes unnecessary.

The helper keeps the current arithmetic exactly. The visible height is rect.height() when getMatrix() is the identity and getGlobalVisibleRect succeeds, and getHeight() otherwise. The page is that height minus getPaddingBottom() and getPaddingTop(). Backward takes Math.max(scrollY - page, 0) and forward takes Math.min(scrollY + page, getScrollRange()). When the target equals scrollY the helper returns false. Otherwise it calls v with 0 - getScrollX() and target - scrollY and true, just as both branches do today, and returns true.

One small difference in ordering exists. Today the visible rect is fetched before the action id is examined, even for ids that end up returning false. Now the rect is only fetched for recognised actions. getGlobalVisibleRect only fills a local Rect, so skipping it for unknown actions changes no result. The disabled case still returns false before anything is looked at, and the base delegate still gets first chance.

On the node side, the page actions have to follow the same rule as the existing ones. Page up is added alongside backward and up when getScrollY() is above 0. Page down is added alongside forward and down when getScrollY() is below the range. The compat constants used elsewhere do not obviously cover paging, so I add AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP and ACTION_PAGE_DOWN directly on nodeInfo. Those fields only exist from API 29, so they sit behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, which needs an import of android.os.Build. On the action side the R.id values are plain int constants, so comparing against them is harmless on older releases, where no service will send them.

A worked example shows the difference. Take height 800 with paddings 20 and 30, scrollY 1000 and an identity matrix whose visible rect fails. Performing android.R.id.accessibilityActionPageUp today matches neither branch and returns false. With the new lines it maps to pageUp, the page is 750, the target is Math.max(250, 0) = 250, v receives a vertical difference of -750, and the method returns true. Scroll backward with the same inputs also gives 250 and true, both today and afterwards.

For node info, take range 300 and scrollY 300 on API 29 or later. Today only backward and up are added. Afterwards page up is added with them, and forward, down and page down are all absent, because 300 is not below 300. On API 28 the set is unchanged.

The edge cases follow from the shared helper. Page up at scrollY 0 yields target 0, equal to scrollY, so it returns false. Page down at the range end yields Math.min(end + page, end), which equals scrollY, so it returns false. A disabled view returns false for every id the base delegate declines and advertises none of the page actions, because the node method still returns before the range check. The class-level comment and the node-info comment describing which actions appear at range 300 have to be corrected to mention the page actions.

Tests should pin several things. Page up and page down give the same targets and booleans as backward and forward for the padding example and at both ends of the range. Unknown ids still return false. A disabled view still returns false for the new ids. On API 29 and later, node info lists the page actions exactly where backward and forward appear, and below API 29 it does not list them.

@@ -1,13 +1,15 @@
 /*
  * Accessibility delegate that presents a NestedScrollView as a ScrollView. Events report
  * scrollability and position from the view's scroll range. Node info adds backward/up and
- * forward/down actions according to whether the view can still move that way.
- * performAccessibilityAction gives the base delegate first chance, then scrolls one visible page
- * for the forward and backward actions.
+ * forward/down actions according to whether the view can still move that way, plus page up and
+ * page down on API 29 and later. performAccessibilityAction gives the base delegate first chance,
+ * then scrolls one visible page for the forward and backward actions; page down behaves like
+ * forward and page up like backward.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -46,66 +48,76 @@
         if (scrollRange > 0) {
             nodeInfo.setScrollable(true);
             // Backward actions need scrollY above 0 and forward actions need it below the range.
-            // At range 300 and scrollY 300, only backward and up are added.
+            // At range 300 and scrollY 300, only backward, up and (on API 29+) page up are added.
             if (nestedScrollView.getScrollY() > 0) {
                 nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                 nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                }
             }
             if (nestedScrollView.getScrollY() < scrollRange) {
                 nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                 nodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                }
             }
         }
     }
 
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle bundle) {
-        boolean pageUp;
         if (super.performAccessibilityAction(view, action, bundle)) {
             return true;
         }
         NestedScrollView nestedScrollView = (NestedScrollView) view;
-        if (nestedScrollView.isEnabled()) {
-            int height = nestedScrollView.getHeight();
-            Rect rect = new Rect();
-            // The page height is the on-screen visible height when the view has an identity matrix
-            // and a visible rect; otherwise it is the laid-out height.
-            int height2 = nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect) ? rect.height() : height;
-            // 4096 and 8192 are the platform ids for scroll forward and scroll backward; any other
-            // action returns false.
-            if (action == 4096 || action == android.R.id.accessibilityActionScrollDown) {
-                pageUp = false;
-            } else if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                pageUp = true;
-            } else {
-                return false;
-            }
-            if (pageUp) {
-                // One page is the height minus vertical padding. For example, height 800 with
-                // paddings 20 and 30 gives 750, so from scrollY 1000 the target is 250, and it is
-                // floored at 0.
-                int paddingBottom2 = (height2 - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int max = Math.max(nestedScrollView.getScrollY() - paddingBottom2, 0);
-                if (max != nestedScrollView.getScrollY()) {
-                    // The arguments are differences from the current scroll: x returns to 0 and y
-                    // moves to the target. When the target equals scrollY, false is returned
-                    // instead.
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
-            } else {
-                int paddingBottom = (height2 - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // The forward target is capped at the scroll range. For example, scrollY 200, page
-                // 750 and range 600 give 600.
-                int min = Math.min(nestedScrollView.getScrollY() + paddingBottom, nestedScrollView.getScrollRange());
-                if (min != nestedScrollView.getScrollY()) {
-                    nestedScrollView.v(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-            }
+        if (!nestedScrollView.isEnabled()) {
+            // Disabled views never scroll.
+            return false;
         }
-        // Disabled views and forward scrolls already at the range end end here with false.
-        return false;
+        boolean pageUp;
+        // Forward, down and page down move one page toward the range end; backward, up and page
+        // up move one page toward 0. Any other action returns false.
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionPageDown) {
+            pageUp = false;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                || action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionPageUp) {
+            pageUp = true;
+        } else {
+            return false;
+        }
+        return scrollByPage(nestedScrollView, pageUp);
+    }
+
+    private static boolean scrollByPage(NestedScrollView nestedScrollView, boolean pageUp) {
+        int height = nestedScrollView.getHeight();
+        Rect rect = new Rect();
+        // The page height is the on-screen visible height when the view has an identity matrix
+        // and a visible rect; otherwise it is the laid-out height.
+        int visibleHeight = nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect) ? rect.height() : height;
+        // One page is the height minus vertical padding. For example, height 800 with paddings
+        // 20 and 30 gives 750, so from scrollY 1000 the backward target is 250, floored at 0.
+        // The forward target is capped at the scroll range: scrollY 200, page 750 and range 600
+        // give 600.
+        int page = (visibleHeight - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int scrollY = nestedScrollView.getScrollY();
+        int target;
+        if (pageUp) {
+            target = Math.max(scrollY - page, 0);
+        } else {
+            target = Math.min(scrollY + page, nestedScrollView.getScrollRange());
+        }
+        // Already at the target (top for backward, range end for forward): nothing to do.
+        if (target == scrollY) {
+            return false;
+        }
+        // The arguments are differences from the current scroll: x returns to 0 and y moves to
+        // the target.
+        nestedScrollView.v(0 - nestedScrollView.getScrollX(), target - scrollY, true);
+        return true;
     }
 }
